A JPEG can carry its ICC profile split over several APP2 segments, each stating its own position and the total number of pieces. The decoder ignores both numbers and glues the pieces together in the order they occur. When they are stored out of order, the joined data is not the embedded profile, and a four-component image silently gets the default CMYK profile and the wrong colors. Such images should be converted with the profile they actually carry. Files whose numbering is missing, contradictory or incomplete must behave as they do today, and so must the out-flag passed to read.

The APP2 branch of decodeWithMetadata checks the identifier, calls dis.skipBytes(2), and copies the rest of the segment into one shared ByteArrayOutputStream called buffer. The two bytes it throws away are the piece's own number and the total number of pieces. They are the only information in the file that says how a split profile fits together, so joining by stream order is an assumption the code never checks.

The assumption holds for most files, because writers normally emit the pieces in order. When it fails, it fails quietly. The four-component branch hands buffer.toByteArray() to ICC_Profile.getInstance inside a try block that catches Throwable and does nothing, so iccProfile stays null and the code goes on to the default profile. The image still decodes, only with colors that its own profile did not ask for, and nothing tells the caller.

Take a profile split in two, with the piece marked 2 of 2 stored first and holding 30000 bytes, then the piece marked 1 of 2 holding 60000 bytes. Today the buffer ends up with 90000 bytes that begin with the tail of the profile. A profile has to start with its header, so getInstance most likely rejects this and the default profile is used. With the numbers honored, piece 1 goes into slot 0 and piece 2 into slot 1, and the 90000 bytes begin with the header as they should.

An ordinary file with a single piece marked 1 of 1 has to come out unchanged, and it does. Now the buffer holds exactly that payload. Afterwards the only slot holds the same payload, and the same bytes reach ICC_Profile.getInstance through the same kind of ByteArrayInputStream.

One flat buffer cannot express this, because the boundaries between pieces are lost as soon as the bytes are written. I therefore keep each payload separately with its number and total, and settle the order only once a profile is needed. That goes into a small nested class, IccProfilePieces, holding a list of IccPiece objects. Reading one segment becomes its own method, readIccPiece, so the segment loop in decodeWithMetadata stays about walking segments.

The obvious shortcut is to sort the list by number and concatenate it. I don't want that, because a sort says nothing about gaps or repeats. Numbers 1 and 3 of 3 sort perfectly well and still don't make a profile, and a profile embedded twice would sort to 1, 1, 2, 2, which interleaves two copies and breaks a file that probably works now. Filling one slot per number shows both conditions directly.

So orderByNumber takes the total from the first piece, allocates that many slots, and puts each piece at its number minus one. If a slot is already taken, the first piece keeps it. For a profile embedded twice as 1, 2, 1, 2 this gives the first copy. Today's concatenation starts with that same copy, and getInstance probably stops at the length the header declares, so the outcome should match.

Bad numbering must not cost anyone a profile that loads today. Some writers may leave both bytes at zero or count from zero. If any piece has a number below 1 or above the total, if the totals disagree, or if a slot stays empty, orderByNumber returns null and the pieces are joined in stream order as now. A lone piece marked 0 of 0 gets no slots at all, fails the range check, and is used as it stands.

There is one more awkward case: a file whose numbers are complete but wrong, while the stream order happens to be right. That loads today. To keep it loading, toProfile tries the numbered order first and, if that cannot be read as a profile, tries the stream order as well. The price is a second parse for data that is already broken, which seems fair. Only when both attempts fail does it return null, and the existing null check then takes over with the default profile.

A profile with a piece really missing is not repaired by any of this. With 1 of 3 and 3 of 3 present, slot 1 stays empty, the stream order is tried, and the data is most likely rejected as too short, which leads to the default profile as it does now. I would rather keep that than invent a new failure. Catching Throwable moves into the parsing helper unchanged, since a damaged profile should still not stop the image from being decoded.

The out-flag needs care. Today tag[0] is set when marker is 4 or buffer.size() is greater than 0, meaning that at least one profile byte was collected. I drop empty payloads in add, so a non-empty list means exactly the same thing, and the condition becomes marker == 4 || !iccPieces.isEmpty(). ImageHolder calls new ImageDecoder(mIStream).read(NEED_CONVERSATION) and keeps the result, so the constructor, read and the meaning of that array must all stay put. The one difference it can notice is better color in the affected images.

Replacing skipBytes with two readUnsignedByte calls has a small side effect: on a stream that ends right there, readUnsignedByte throws while skipBytes just skips less. The branch already requires segment.length to be at least 26, so the bytes are missing only in a truncated file, which has no usable image anyway. I expect read to send that to its ImageIO fallback, but that is worth confirming. I also keep closing the DataInputStream only after a matching identifier, so that the segment parser is handled as before.

Three-component images gain nothing in color from this, because the profile is only built in the branch where marker is 4. For them the pieces matter only through the flag. That is also a reason to parse lazily in toProfile and not in the segment loop, where every three-component file with a profile would pay for an object that nobody uses. The comments that describe joining in stream order become untrue and have to say what happens now.

A test should build a four-component JPEG with a known CMYK profile split into two or three segments, once in order and once shuffled, and require identical pixels from both. It should differ from the same image without a profile, otherwise the default could hide a failure. Further cases are pieces numbered from zero, a profile embedded twice, and a missing piece, each giving the same pixels as before. In all of them tag[0] must be true, and a three-component image with a split profile should set it too.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from an ImageInputStream into a BufferedImage. It first walks the JPEG segments
  * itself to read the component count, any ICC profile data in APP2 segments and the APP14 color
- * transform. Four-component images (CMYK or YCCK) are converted to RGB by hand, using the embedded
+ * transform. ICC data split over several APP2 segments is put together by the numbers the segments
+ * carry. Four-component images (CMYK or YCCK) are converted to RGB by hand, using the embedded
  * profile or a bundled default CMYK profile. Three-component images are decoded through the AWT
  * Toolkit. If that path returns null or throws anything, the decoder tries every registered
  * ImageIO reader and then the Toolkit. Every path seeks the stream back to 0 before reading, so
@@ -26,7 +27,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -256,8 +260,10 @@
     
     /**
      * Reads segments only up to the start-of-frame header, where it records the component count.
-     * APP2 payloads that pass the identifier check are appended to one buffer in stream order, so
-     * ICC data split over several segments is joined. For component counts other than 3 or 4 the
+     * APP2 payloads that pass the identifier check are kept as separate numbered pieces. They are
+     * joined into a profile only for four-component images, in the order chosen by
+     * IccProfilePieces; for other images they only matter for tag. For component counts other than
+     * 3 or 4 the
      * result stays null, and read then falls back to ImageIO.
      */
     private static BufferedImage decodeWithMetadata(ImageInputStream is, boolean isCmyk, boolean[] tag) throws Exception {
@@ -267,7 +273,7 @@
         int marker = 0;             // 组件数量
         int colorTransform = 0;     // 颜色转换类型
         BufferedImage result = null;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        IccProfilePieces iccPieces = new IccProfilePieces();    // ICC配置文件片段
         
         // 创建JPEG解析器
         ImageInputStreamAdapter jpeg = new ImageInputStreamAdapter(is);
@@ -291,26 +297,9 @@
                 if (segment.isApp2()) {
                     // 检查ICC配置文件标记
                     if (segment.length >= 26) {
-                        // The length check ensures the 12 identifier bytes and the 2 skipped bytes
-                        // are present before anything is copied into the buffer.
-                        DataInputStream dis = new DataInputStream(parser);
-                        long identifier = dis.readLong();   // ICC标识符
-                        int check = dis.readInt();          // ICC标识符（续）
-                        if (identifier == 5279137264856878918L && check == 1229735168) {
-                            // 跳过2字节并读取剩余的ICC配置文件数据
-                            dis.skipBytes(2);
-                            // All bytes from here to the end of the segment are copied into the
-                            // buffer in 512-byte chunks.
-                            byte[] bytes = new byte[512];
-                            int len;
-                            len = dis.read(bytes);
-                            
-                            while (len != -1) {
-                                buffer.write(bytes, 0, len);
-                                len = dis.read(bytes);
-                            }
-                            dis.close();
-                        }
+                        // The length check ensures the 12 identifier bytes and the 2 numbering
+                        // bytes are present before any profile data is read.
+                        readIccPiece(parser, iccPieces);
                     }
                 } else if (segment.isApp14() && segment.length >= 12) {
                     // Adobe标记
@@ -340,18 +329,10 @@
                 result = readScaled(is, r.getWidth(), r.getHeight());
             } else if (marker == 4) {
                 // CMYK图像，使用ICC配置文件
-                ICC_Profile iccProfile = null;
-                
                 // 尝试从APP2标记中获取ICC配置文件
-                if (buffer.size() > 0) {
-                    try {
-                        // Bad profile data is ignored, and the default profile below is used
-                        // instead.
-                        iccProfile = ICC_Profile.getInstance(new ByteArrayInputStream(buffer.toByteArray()));
-                    } catch (Throwable ex) {
-                        // 忽略，后续会使用默认配置文件
-                    }
-                }
+                // The result is null when there is no profile data or when it is bad, and the
+                // default profile below is used instead.
+                ICC_Profile iccProfile = iccPieces.toProfile();
                 
                 // 如果没有ICC配置文件，使用默认配置文件
                 if (iccProfile == null) {
@@ -388,7 +369,7 @@
             }
             
             // 设置标记
-            if (tag != null && tag.length > 0 && (marker == 4 || buffer.size() > 0)) {
+            if (tag != null && tag.length > 0 && (marker == 4 || !iccPieces.isEmpty())) {
                 // The flag is set only after decoding has finished without throwing.
                 tag[0] = true;
             }
@@ -399,6 +380,37 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Reads the current APP2 segment and adds its payload to pieces if the segment carries ICC
+     * data. A segment with another identifier is left alone after its first 12 bytes. The caller
+     * makes sure that the segment is long enough for the identifier and the numbering bytes.
+     */
+    private static void readIccPiece(JpegSegmentReader parser, IccProfilePieces pieces) throws IOException {
+        DataInputStream dis = new DataInputStream(parser);
+        long identifier = dis.readLong();   // ICC标识符
+        int check = dis.readInt();          // ICC标识符（续）
+        if (identifier != 5279137264856878918L || check != 1229735168) {
+            return;
+        }
+        
+        int number = dis.readUnsignedByte();    // 片段序号
+        int total = dis.readUnsignedByte();     // 片段总数
+        
+        // All bytes from here to the end of the segment are profile data. They are copied in
+        // 512-byte chunks.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] bytes = new byte[512];
+        int len = dis.read(bytes);
+        
+        while (len != -1) {
+            data.write(bytes, 0, len);
+            len = dis.read(bytes);
+        }
+        dis.close();
+        
+        pieces.add(number, total, data.toByteArray());
     }
     
     /**
@@ -491,6 +503,106 @@
         reader.dispose();
         
         return r;
+    }
+    
+    /**
+     * The profile data of one APP2 segment, together with the two numbers stored in front of it.
+     */
+    private static class IccPiece {
+        private final int number;   // 片段序号，从1开始
+        private final int total;    // 片段总数
+        private final byte[] data;  // 配置文件数据
+        
+        IccPiece(int number, int total, byte[] data) {
+            this.number = number;
+            this.total = total;
+            this.data = data;
+        }
+    }
+    
+    /**
+     * Collects the pieces of an embedded ICC profile in stream order and joins them on request.
+     * The numbers stored with the pieces decide the order as long as they are consistent and
+     * complete. Otherwise the pieces are joined in the order in which they were found.
+     */
+    private static class IccProfilePieces {
+        private final List<IccPiece> pieces = new ArrayList<IccPiece>();
+        
+        /**
+         * Pieces without data are dropped, so isEmpty tells whether any profile byte was found.
+         */
+        public void add(int number, int total, byte[] data) {
+            if (data.length > 0) {
+                pieces.add(new IccPiece(number, total, data));
+            }
+        }
+        
+        public boolean isEmpty() {
+            return pieces.isEmpty();
+        }
+        
+        /**
+         * Returns null when there are no pieces or when they do not form a readable profile.
+         */
+        public ICC_Profile toProfile() {
+            if (pieces.isEmpty()) {
+                return null;
+            }
+            
+            // 优先按片段序号拼接
+            List<IccPiece> numbered = orderByNumber();
+            ICC_Profile profile = numbered != null ? parse(numbered) : null;
+            
+            // The stream order is still tried when the numbers are unusable or lead to data that
+            // is not a profile, because a writer may have stored correct data with wrong numbers.
+            return profile != null ? profile : parse(pieces);
+        }
+        
+        /**
+         * Puts every piece into the slot that its number names. Returns null if the pieces
+         * disagree about the total, if a number lies outside 1 to total, or if a piece is missing.
+         */
+        private List<IccPiece> orderByNumber() {
+            int total = pieces.get(0).total;
+            IccPiece[] slots = new IccPiece[total];
+            
+            for (IccPiece piece : pieces) {
+                if (piece.total != total || piece.number < 1 || piece.number > total) {
+                    return null;
+                }
+                // The first piece with a given number wins, so a profile that is embedded twice
+                // is read from its first copy.
+                if (slots[piece.number - 1] == null) {
+                    slots[piece.number - 1] = piece;
+                }
+            }
+            
+            // 检查是否缺少片段
+            for (IccPiece slot : slots) {
+                if (slot == null) {
+                    return null;
+                }
+            }
+            
+            return Arrays.asList(slots);
+        }
+        
+        /**
+         * Joins the pieces in the given order. Bad profile data gives null, not an exception.
+         */
+        private static ICC_Profile parse(List<IccPiece> ordered) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            for (IccPiece piece : ordered) {
+                buffer.write(piece.data, 0, piece.data.length);
+            }
+            
+            try {
+                return ICC_Profile.getInstance(new ByteArrayInputStream(buffer.toByteArray()));
+            } catch (Throwable ex) {
+                // 忽略，后续会使用默认配置文件
+                return null;
+            }
+        }
     }
     
     /**
